The logout test only follows the member who goes through with it: tap Log out, tap Confirm, session gone. Nothing checks the other half of what a confirm dialog is for. If tapping the row already ended the session, or if backing out of the dialog logged the member out anyway, the test would still pass. We want it pinned down that the member stays signed in, in the app and on the backend, while the dialog is asking and after it is dismissed, and that the row can then ask again. The existing logout checks must all stay.

The present case taps "Log out", polls until the dialog is there, asserts that it is not null and clicks "Confirm". After that it looks for the login screen and waits until the backend has no session and LoginUtils.isLoggedIn() is false. Every check on the session after the tap on the row expects it to be gone. So the case proves that the session ends, but not that Confirm is what ends it.

Suppose the row's click handler drops the session at once and shows the dialog merely as decoration. Under the present lines the dialog reference is non-null, Confirm is clicked, the login screen presumably still opens, backendHasSession() gives false and isLoggedIn() gives false, which is exactly what the final assertions want. The test passes on a dialog that asks nothing. With the new lines, isLoggedIn() is already false when the dialog appears, and the test stops with "the app dropped the session while the dialog was asking".

The second gap is the member who changes their mind. No case leaves the dialog without confirming, so a dialog that treats every way of closing as consent would go unnoticed. That is the more annoying fault for a member, who would have to type a password again after doing nothing more than backing out. It needs a case of its own, because the confirming case ends with the session gone and cannot also show it kept.

Both cases need the same opening steps: touch the row, poll for the dialog, insist that it came up. I move those into openLogoutDialog, which returns the fragment, and put the signed-in check at its end. That way the check holds for every opening of the dialog, including the one in the confirming case, and the polling is not written twice. The "no logout dialog" assertion moves along unchanged, and the Confirm click still goes to the decor view of the dialog's own window.

For backing out I call cancel() on the platform Dialog. Tapping a button by its label would be closer to a finger, but the only label these lines establish is "Confirm", and guessing the text of the other button would tie the test to something I have not checked. cancel() is also what the Back key leads to on a cancelable dialog, and it runs the cancel listener before dismissing, so a handler that wrongly logs out on cancel gets its chance to do so. Calling dismiss() directly would skip that listener and prove less.

Timing matters more for a check that something does not happen. A mistaken logout probably goes to the backend asynchronously, so looking at the session straight after cancel() could pass simply because the request is still on its way. The confirming case already lets 2000 milliseconds of wall-clock time pass through Member.idleUntil before it taps, so I turn that into idleFor and use the same length after the dismissal. With a handler that logs out on cancel, the wait gives the session time to disappear, and the check after it fails with a message ending in "after the dialog was dismissed". The check inside openLogoutDialog has no such wait and can miss a slow logout started by the row, but the later check in the dismissing case covers that too.

After the wait the case also asserts that logoutDialog returns null. It returns only a fragment whose dialog exists, so null means that the confirm dialog is no longer up. This makes the last step meaningful: opening the dialog again must produce a fresh one and cannot be satisfied by the one just dismissed. If the row went dead after a dismissal, the second openLogoutDialog would end in "no logout dialog".

I keep app and backend as two separate assertions with their own messages. A single combined condition would be shorter, but the two sides can fail independently, and knowing which one lost the session is the first question anyone would ask. The final assertions of the confirming case stay as they are, since there both sides must be empty.

One thing still has to be checked: the new case finishes with the member signed in, so it relies on StandInTest giving each test a clean backend and a clean local state. That is probably so, as any case that signs in without logging out would need it. I leave out an assertion that the login screen stays closed, because Taps.started is used here to find a screen that does open, and how it behaves when none does would need checking first. The session on both sides is what the member stands to lose.

@@ -3,12 +3,14 @@
  * checks that the login screen starts and that neither the app nor the backend still holds a
  * session. backendHasSession scans the backend's session map for a session whose account username
  * matches. logoutDialog finds the dialog once it is shown, so the test can tap Confirm inside the
- * dialog's own window.
+ * dialog's own window. A second case dismisses the dialog instead of confirming, and checks that
+ * the app and the backend both keep the session and that the row brings the dialog up again.
  */
 package com.lantavo.en.latam.ktx.ui.account;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,23 +48,39 @@
         return null;
     }
 
+    /** Lets this much wall-clock time pass while the loopers idle. */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Member.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    private static void assertSignedIn(String when) {
+        assertTrue("the app dropped the session " + when, LoginUtils.isLoggedIn());
+        assertTrue("the backend dropped the session " + when, backendHasSession());
+    }
+
+    /** Taps the Log out row and returns the dialog it shows; the dialog only asks, so the session must still be there. */
+    private static DialogFragment openLogoutDialog(ActivityScenario<MainActivity> main) throws Exception {
+        main.onActivity(a -> Taps.touch(a, "Log out"));
+        AtomicReference<DialogFragment> dialog = new AtomicReference<>();
+        Member.idleUntil(() -> {
+            main.onActivity(a -> dialog.set(logoutDialog(a)));
+            return dialog.get() != null;
+        });
+        assertNotNull("no logout dialog", dialog.get());
+        assertSignedIn("while the dialog was asking");
+        return dialog.get();
+    }
+
     @Test
     public void confirmingLogoutEndsTheSessionAndOpensLogin() throws Exception {
         Member.signIn(ANA, "Lounge#2024");
         assertTrue(backendHasSession());
         try (ActivityScenario<MainActivity> main = AccountTest.accountTab()) {
             // the member reads the tab a moment (its refresh of their details comes back) before tapping
-            long read = System.currentTimeMillis() + 2000;
-            // Two seconds of wall-clock time pass while the loopers idle.
-            Member.idleUntil(() -> System.currentTimeMillis() > read);
-            main.onActivity(a -> Taps.touch(a, "Log out"));
-            AtomicReference<DialogFragment> dialog = new AtomicReference<>();
-            Member.idleUntil(() -> {
-                main.onActivity(a -> dialog.set(logoutDialog(a)));
-                return dialog.get() != null;
-            });
-            assertNotNull("no logout dialog", dialog.get());
-            main.onActivity(a -> Taps.click(dialog.get().getDialog().getWindow().getDecorView(), "Confirm"));
+            idleFor(2000);
+            DialogFragment dialog = openLogoutDialog(main);
+            main.onActivity(a -> Taps.click(dialog.getDialog().getWindow().getDecorView(), "Confirm"));
             assertNotNull(Taps.started(main, LoginActivityV2.class));
             // The test waits for both the backend and the local state, since either may clear
             // after the login screen starts.
@@ -71,4 +89,21 @@
         assertFalse(LoginUtils.isLoggedIn());
         assertFalse("the backend still holds the session", backendHasSession());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheSessionAndTheRowAsksAgain() throws Exception {
+        Member.signIn(ANA, "Lounge#2024");
+        try (ActivityScenario<MainActivity> main = AccountTest.accountTab()) {
+            idleFor(2000);
+            DialogFragment dismissed = openLogoutDialog(main);
+            // cancel() is what the Back key leads to, and it tells the cancel listener too.
+            main.onActivity(a -> dismissed.getDialog().cancel());
+            // A logout sent by mistake needs time to reach the backend before its absence means
+            // anything.
+            idleFor(2000);
+            main.onActivity(a -> assertNull("the dismissed dialog is still up", logoutDialog(a)));
+            assertSignedIn("after the dialog was dismissed");
+            openLogoutDialog(main);
+        }
+    }
 }
